The calculator's Reset button does not work properly. It tries to focus a field that does not exist. After the reset, the current type shows DC, but the voltage-type and power-factor rows stay visible and the power-factor input stays enabled. Reset should leave the DC layout with the amps field focused.

The Reset button is a form reset input with onclick="setfocus()". The page's setfocus calls document.calcform.x.focus(), but the form only has phase, x1, volt, x2, pf and y, and nothing named x. So document.calcform.x is undefined and the handler throws a TypeError. The exception does not cancel the button's default action, so the form still resets. The phase select goes back to its first option, DC, and the text inputs clear. A reset does not fire onchange on the select, though, so OnPhaseChange never runs. The pf0 and pf1 rows keep whatever display they had, and pf.disabled stays false. A form reset does not restore the disabled property.

I want the handler to restore the layout and then focus the amps field. Calling OnPhaseChange directly inside onclick would not work, because onclick runs before the reset. It would read the old selectedIndex and leave the three-phase layout in place. Deferring the work with setTimeout(…, 0) runs it after the default reset has finished. At that point selectedIndex is 0, and OnPhaseChange takes its DC branch: it hides both rows, disables pf and greys it. I prefer this to adding an onreset attribute to the form, because the button already calls setfocus. OnPhaseChange lives in the second script block, but it is a global function defined by the time anyone can press Reset, so calling it from the first block is fine. The focus target becomes x1, the first input the user fills in.

Example: the user picks "AC - Three phase", enters 10 A, 400 V and pf 0.8, then presses Reset. Today the select shows DC, both extra rows are still shown with an empty editable power-factor field, and the click logs a TypeError. After the fix, both rows are hidden, pf is disabled, and the cursor is in the amps field. Calculating 10 A and 400 V after the reset gives 4000 W in both cases, because convert ignores pf for index 0. Only the layout and focus differ.

The Java comment describing the page should also say what Reset does now. A test should check that rows pf0 and pf1 have display "none", that pf is disabled after Reset from an AC selection, and that no script error occurs.

@@ -130,7 +130,9 @@
             // pf 0.8: single phase gives 3200 W, three-phase line-to-line gives 5542.5625842 W,
             // and line-to-neutral gives 9600 W. A blank field coerces to 0, so a blank power
             // factor on AC gives 0 W. OnPhaseChange only shows or hides the voltage-type and
-            // power-factor rows and enables the power-factor input.
+            // power-factor rows and enables the power-factor input. The Reset button's setfocus
+            // waits for the form reset to finish, then reruns OnPhaseChange so the rows match the
+            // restored DC selection, and focuses the amps field.
             String html = "<!DOCTYPE html>\n" +
                     "<html lang=\"en\">\n" +
                     "\n" +
@@ -219,7 +221,11 @@
                     "\n" +
                     "            <script type=\"text/javascript\">\n" +
                     "                function setfocus() {\n" +
-                    "                    document.calcform.x.focus();\n" +
+                    "                    // onclick runs before the form is reset, so wait for the reset to finish\n" +
+                    "                    setTimeout(function () {\n" +
+                    "                        OnPhaseChange();\n" +
+                    "                        document.calcform.x1.focus();\n" +
+                    "                    }, 0);\n" +
                     "                }\n" +
                     "\n" +
                     "                function calc() {\n" +
